The issue instant fills itself in with the current time when an encryptable name identifier is written without one, but the nonce does not. A caller who leaves it out fails the required-attribute check, so each caller has to produce its own random text. Please let a caller ask the identifier to supply a random nonce when none has been set. It must be opt-in: without the request, a missing nonce is still refused as today. A nonce that was set or read must never be replaced, and writing the same object again must give the same nonce.

The two attributes of this type are treated differently on write. The issue instant falls back to the current time if none was set. The nonce goes straight into checkForNullObjAttribute, and the comment above that call says outright that it has no default. A caller that only wants a fresh identifier must therefore bring random text of its own, although nothing about that text depends on the caller.

The obvious mirror of the issue instant would be to fill a null nonce unconditionally. I do not want that. Today a forgotten nonce surfaces at the check, and some callers may depend on being told. A silent default would turn that refusal into a successful write for everyone, including code that meant to pass a particular nonce and lost it on the way. So the behaviour sits behind a boolean, generateNonce, which is false unless someone calls setGenerateNonce(true).

The other option is a public helper that returns a random string, leaving the caller to hand it to setNonce. That works, but every caller still has to remember the step, and has to decide for itself whether a nonce is already there. Deciding at write time, where the missing value is noticed anyway, keeps that rule in one place. The generator itself can then stay private.

The order inside addXMLAttributesToElement matters. The superclass call stays first, so if it fails no nonce is created. Then comes the new condition, nonce == null && generateNonce, and only after it the existing check. I keep the check in both modes instead of putting it in an else branch: with generation on it simply passes, and with generation off it sees exactly the null it sees now. Its arguments do not change.

The generated value is stored in the nonce field, not just written to the element. If it were only written, getNonce would still return null afterwards, and a second write of the same object would carry a different nonce. By storing it, the caller can read back what went out, and repeated writes agree. The consequence is that someone who wants a fresh nonce from a reused object has to call setNonce(null) first, which makes the condition true again on the next write.

For the source of randomness I use SecureRandom, because a nonce is meant to be hard to predict and java.util.Random is not built for that. One static instance is enough, since SecureRandom may be used from several threads and there is no reason to create one per identifier. Sixteen bytes give 128 bits, which makes an accidental repeat negligible. The text is lower-case hex, two digits per byte, so a generated nonce is always 32 characters long and contains nothing that needs escaping in an XML attribute.

I write the hex conversion by hand with a small digit table. BigInteger.toString(16) would be shorter, but it drops leading zeros, so the length would vary from one nonce to the next. Java bytes are signed, so the high half needs a mask after the shift. For the byte 0xff, which is -1 in Java, the shift by four still gives -1, and masking with 0x0f gives 15, hence "f"; the low half gives "f" as well. The bytes 0x0f and 0xa0 come out as "0fa0", with the leading zero kept.

Take an identifier whose nonce was never set. Under the present lines null reaches the check and the write is refused, probably with an exception from that helper. Under the new lines and without the option, the condition is false, null reaches the same check, and the result is the same. With setGenerateNonce(true), createNonce runs first, the check receives a 32-character string, and getNonce returns that string afterwards.

Now take an identifier with setNonce("n1") and the option switched on. The condition is false because the nonce is not null, so "n1" goes through untouched, as it does today. The same holds for an object that was read from XML, since extractElementAttributes puts the parsed text into the same field. An empty string is not null either, so it is left alone too; I do not want the option to second-guess a value that someone passed on purpose.

EncryptableNameIdentifierImpl extends this class, so it inherits the option without any work, and it sees no difference as long as the option stays off. The new accessors exist on the implementation only. Code that holds the object through its interface type will probably need a cast to reach them; widening the interface is a separate decision, because any other implementer would then have to follow. The file's opening comment describes the write order, so it has to mention the new step, and the comment at the check needs to say that the lack of a default now depends on the option.

A test should pin down five things: with the option off, a null nonce is still refused; with it on, a null nonce yields 32 characters from 0-9 and a-f, and getNonce returns the same text as the Nonce attribute; a second write of that object repeats it; a nonce set to "n1" survives with the option on; and two separate objects receive different values. The last one is random in principle, but with 128 bits a collision is not a practical concern.

@@ -1,9 +1,9 @@
 /*
  * Extends the SAML name identifier with two XML attributes, IssueInstant and Nonce, kept in plain
- * fields. On write, the superclass attributes go first; then the nonce is checked and the issue
- * instant is defaulted before both attributes are set on the element. On read, the superclass
- * attributes are extracted first, then both values are taken from the attribute map and
- * IssueInstant is parsed back into a Date.
+ * fields. On write, the superclass attributes go first; then a missing nonce is generated if the
+ * caller asked for that, the nonce is checked and the issue instant is defaulted before both
+ * attributes are set on the element. On read, the superclass attributes are extracted first, then
+ * both values are taken from the attribute map and IssueInstant is parsed back into a Date.
  */
 package com.syrerio.am.fim.liberty.schemas.projectliberty.impl;
 
@@ -14,6 +14,7 @@
 import com.syrerio.am.fim.liberty.schemas.saml.assertion.impl.NameIdentifierTypeImpl;
 import com.syrerio.am.fim.liberty.schemas.util.MiscUtils;
 
+import java.security.SecureRandom;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -24,6 +25,14 @@
    public static final String EncryptableNameIdentifierTypeImpl_java_sourceCodeID = "$Id: @(#)89    1.3  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/liberty/schemas/projectliberty/impl/EncryptableNameIdentifierTypeImpl.java, amws.saml.schema, fim622  3/7/05  21:20:30 $";
    public static final String EncryptableNameIdentifierTypeImpl_java_copyright = "Licensed Materials - Property of Acme Systems\n5724-L73\n(C) Copyright Acme Systems 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Systems.\n";
 
+
+	/** Number of random bytes in a generated nonce; each byte becomes two hex digits. */
+	private static final int NONCE_BYTES = 16;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/** Shared by all instances; SecureRandom may be used by several threads. */
+	private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
 	public EncryptableNameIdentifierTypeImpl(LibertySchemaObjectFactory factory, String elementNS, String elementPrefix, String elementName)
 	{
@@ -56,6 +65,21 @@
 	}
 
 	/**
+	 * When true, a nonce that is still null at serialization is filled with a random value and kept,
+	 * so later serializations of the same object write the same nonce. A nonce that was set or
+	 * parsed is never replaced. False by default: a missing nonce then fails the required check.
+	 */
+	protected boolean generateNonce;
+
+	public boolean isGenerateNonce() {
+		return generateNonce;
+	}
+
+	public void setGenerateNonce(boolean aValue) {
+		generateNonce = aValue;
+	}
+
+	/**
 	 * Appends both values after the superclass text, so a nonce of "n1" ends the string with ",
 	 * nonce: n1)". A null field prints as "null".
 	 */
@@ -76,8 +100,13 @@
 	{
 		super.addXMLAttributesToElement(element);
 
-		// The nonce has no default, unlike the issue instant, so it is checked before any
-		// attribute of this class is written.
+		// Fill a missing nonce only when the caller asked for it.
+		if(nonce == null && generateNonce) {
+			nonce = createNonce();
+		}
+
+		// Without that request the nonce has no default, unlike the issue instant, so it is
+		// checked before any attribute of this class is written.
 		checkForNullObjAttribute(nonce, (short) 1, "Nonce");
 		
 		// Default the issue instant to the current time if none was set.
@@ -98,4 +127,22 @@
 		issueInstant = MiscUtils.parseDateTime(extractAnElementAttribute(elemAttrs, "IssueInstant", true));
 		nonce = extractAnElementAttribute(elemAttrs, "Nonce", true);
 	}
+
+	/**
+	 * Returns a new random nonce as lower-case hex text, which needs no escaping in an XML
+	 * attribute and always has the same length.
+	 */
+	private static String createNonce() {
+		byte[] bytes = new byte[NONCE_BYTES];
+		NONCE_RANDOM.nextBytes(bytes);
+
+		StringBuffer result = new StringBuffer(NONCE_BYTES * 2);
+		for(int i = 0; i < bytes.length; i++) {
+			// Mask after the shift, since Java bytes are signed.
+			result.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+			result.append(HEX_DIGITS[bytes[i] & 0x0f]);
+		}
+
+		return result.toString();
+	}
 }
